The saved list shows only the text of each entry. To see how far along an entry is, the user has to open it and check the counter, then come back. The list is then rebuilt from scratch. When several entries are in progress, there is no way to compare them or find the one being worked on without opening each one.

Each row should show the entry's current saved count under its text. Tapping a row should still open the counter with the same text, and a long press should still open the edit screen.

Right now onCreate walks every id from 1 to the last id handed out by Prefs.getidPref. It keeps the ids whose text from Prefs.getzekrPref is not empty and collects those texts into zekrs. That list backs a plain ArrayAdapter using android.R.layout.simple_list_item_1, so each row is a single line of text. The saved count is read only in the click listener, where Prefs.getnumPref supplies the "num" extra for ZekrActivity. The count is stored per entry, but the list never shows it.

The stored data already supports a count column. It only needs reading at load time. Since the loop already visits each id, reading the count there costs nothing extra. I will keep a third list, counts, filled in the same loop. It follows the same index order as ids and zekrs, so a position means the same entry in all three lists.

For display, the obvious shortcut would be to glue the count onto the text, for example "Subhanallah (33)", and keep the one-line layout. That breaks something: the tap listener passes zekrs.get(position) as the "zekr" extra, so ZekrActivity would get the count as part of the text. Keeping a separate display list avoids that, but it still mixes two values into one string and makes the count hard to read on long entries. A cleaner way is the platform's android.R.layout.simple_list_item_2, which has two text views, android.R.id.text1 and android.R.id.text2. I can build the ArrayAdapter with the resource id and text1 as the field to bind, so super.getView still fills the main line from zekrs exactly as before. A small anonymous override of getView then sets text2 from counts at the same position. zekrs stays untouched, so the "zekr" extra is unchanged.

I am storing the counts as strings via String.valueOf on whatever Prefs.getnumPref returns. The list then does not depend on the exact numeric type of the preference, and getView can hand the value straight to setText. Passing an int to setText would be read as a string resource id, which is a classic mistake. Keeping the value as a string avoids that.

The click listener keeps calling Prefs.getnumPref itself for the "num" extra. I could reuse the loaded value, but the stored type is the one ZekrActivity expects, so re-reading keeps that extra exactly as it is today. The screen finishes when it opens the counter or the editor, and ZekrActivity starts a fresh list when going back. So the counts shown are read anew each time the screen is built and cannot go stale while it is visible.

As for edge cases, an entry that has never been counted shows whatever the stored default is, probably 0, which is accurate. Entries with empty text are still skipped before anything is added, so counts never gets out of step with ids and zekrs. The adapter reuses rows through convertView, and getView sets text2 on every call, so a recycled row never keeps another entry's count. The change needs imports for ViewGroup, used in the getView signature, and TextView. The class comment describing the rows also needs to mention the count, since it currently says only that each row is the text.

Take an example where id 1 holds "Subhanallah" with a saved count of 33, and id 2 is empty. Today the list has one row reading "Subhanallah". A tap opens ZekrActivity with zekr "Subhanallah", id 1 and num 33. With the new lines there is still one row. Its first line reads "Subhanallah", its second line reads "33", and the tap sends exactly the same three extras. A long press still opens EditActivity with id 1.

A test should pin three things. First, the second line of each row matches the stored count for that row's id, including after rows are recycled by scrolling. Second, skipped empty ids do not shift counts onto the wrong text. Third, the "zekr" extra sent on tap is still the bare text with no count attached.

@@ -4,22 +4,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * The saved list: a row for every id from 1 to the last one handed out whose text is not empty. A
- * tap opens the counter for that entry, a long press opens EditActivity.
+ * The saved list: a row for every id from 1 to the last one handed out whose text is not empty,
+ * showing the text with the entry's saved count beneath it. A tap opens the counter for that
+ * entry, a long press opens EditActivity.
  */
 public class ListZekrActivity extends Activity {
 
     ListView list;
     ArrayList<Integer> ids=new ArrayList<>();
     ArrayList<String> zekrs=new ArrayList<>();
+    // Saved count of each row, as text, in the same order as ids and zekrs.
+    ArrayList<String> counts=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +37,19 @@
             if (!zekr.isEmpty()){
                 ids.add(i);
                 zekrs.add(zekr);
+                counts.add(String.valueOf(Prefs.getnumPref(getApplicationContext(),i)));
             }
         }
         list=findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,zekrs));
+        list.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_2,android.R.id.text1,zekrs){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position,convertView,parent);
+                TextView count=row.findViewById(android.R.id.text2);
+                count.setText(counts.get(position));
+                return row;
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
